The group-three multiple bet row can only be filled by tapping balls one at a time or by shaking for two random balls. Lottery players often want whole groups at once: every number, the big half, the small half, the odd numbers or the even numbers. Today a screen offering those shortcuts would have to simulate taps, and it would get the additive, toast-prone behaviour of single taps. The handler should be able to replace the current selection with one of these five groups. It should then report the new stake count and money the same way a shake does.

The handler keeps selection state in two places. Each ball's Boolean tag says whether that ball is selected. The ball_Num counter drives stakeNum and stakeMoney through BetStakeNumComputer.d3z3fsStakeNum and PRICE. Every path that changes the selection has to keep these two in step. The existing bulk path, handleShakeBit, shows how. It calls putAutoGeneratorNum, which runs initDataForView to put every ball into normal state and zero ball_Num. Then putBallViewText focuses the picked balls through setViewIsFocus. Finally handleShakeBit recomputes the stake from ball_Num and notifies the listener.

A group selection is the same shape as a shake. The only difference is that the balls come from a rule instead of from AutoGenerator. So I give the handler one public entry point that takes a filter code. It clears the row with initDataForView, walks the children of ballNumLayout, and focuses every ball whose label matches the filter. Then it recomputes and reports the stake exactly as handleShakeBit does. The filter codes are five public int constants for all, big, small, odd and even. Activities need a name to pass, and plain int constants match the style of the existing constant block.

One alternative is to build a String array of wanted labels and hand it to putBallViewText. That compares every wanted string against every ball label, which is pointless when I am already walking the balls myself. Instead I read each label directly. It is safe to parse as an int, because initDataForView has just relabelled every ball with String.valueOf of its position, starting at 0. Parsing the label rather than using the loop index keeps the rule tied to the number the player sees. That is also what getBallContent reports.

Big and small are split at half the ball count, not at a literal 5. A row of ten balls gives small 0 to 4 and big 5 to 9, which is the usual convention. The rule stays correct if the layout ever holds a different number of children. Odd and even use number % 2, which is safe because labels are never negative. The matching sits in a small private helper with a switch, so the loop stays readable. That helper's default branch covers the "all" case.

An unknown filter code should not silently wipe the player's selection. So the public method checks the range first and throws IllegalArgumentException before it touches any view. With a valid code the row is always reset first. That means a group selection replaces the previous picks rather than adding to them, the same as shaking. I state this in a comment, because refillBallView behaves the other way and adds on top of what is already selected.

Focusing goes through setViewIsFocus, so the existing 10000-stake guard in setFocusState still applies. If a selection would push the stake count over that limit, the ball stays normal and the stake_money_more toast appears, once per refused ball. For the "all" filter on a ten-ball row the count is probably far below the limit, but I rely on the existing guard rather than duplicating it. The animation is also reloaded in setViewIsFocus, so every focused ball animates as it would on a tap.

Like handleShakeBit, the new method notifies the listener twice. It notifies once inside initDataForView with the zero stake, and once at the end with the final values. It therefore carries the same requirement that setStakeChangeListener has run first. Some screens create the handler and call initBallFill, which already depends on that. I add a sentence to the class comment so the group selection is documented alongside the shake.

Take a ten-ball row with balls 2 and 8 selected. Today the only way to reach the big half is four taps on 5, 6, 7 and 9 after deselecting 2. Any tap on 8 would even deselect it. After the change, passing the big filter clears 2 and 8 and focuses 5 through 9, and ball_Num ends at 5. getStakeContent then yields a bet number starting with "5,6,7,8,9@2@3@1@", followed by the stake money computed for five balls. Passing the odd filter instead gives "1,3,5,7,9" as the ball content. Passing the even filter gives "0,2,4,6,8", with 0 included.

Nothing existing changes behaviour. getStakeContent, both overloads, refillBallView, handleShakeBit and the tap listener are untouched. The existing callers compile as before, because only new public constants and one new public method are added.

A test should pin down the ball content and ball_Num for each of the five filters on a ten-ball row. It should check that a previous selection is replaced, not merged. It should check that an out-of-range code throws, and leaves the existing tags and stake values as they were. It should also check that the listener's final call receives the stake and money computed for the number of selected balls.

@@ -6,6 +6,8 @@
  * notifies it. Selection lives in each ball's Boolean view tag, while ball_Num counts selections
  * separately and drives stakeNum and stakeMoney. getStakeContent turns the selection into a
  * LotteryBetInfo, refillBallView restores it from one, and handleShakeBit picks 2 random balls.
+ * handleQuickSelect replaces the selection with all, big, small, odd or even balls; big and small
+ * are split at half the number of balls in the row.
  */
 package com.gardaro.lottery.bet.logic;
 
@@ -36,6 +38,15 @@
 	private String PLAY_TYPE_NAME;
 
 	private final static int DEFAULT_NUM = 2;
+
+	/**
+	 * 快速选号条件: 全、大、小、奇、偶
+	 */
+	public final static int QUICK_SELECT_ALL = 0;
+	public final static int QUICK_SELECT_BIG = 1;
+	public final static int QUICK_SELECT_SMALL = 2;
+	public final static int QUICK_SELECT_ODD = 3;
+	public final static int QUICK_SELECT_EVEN = 4;
 
 	private Context mContext;
 	private AutoGenerator autoGenerator;
@@ -220,6 +231,32 @@
 	}
 
 	/**
+	 * 快速选号(全、大、小、奇、偶)
+	 * 
+	 * @param filter
+	 */
+	public void handleQuickSelect(int filter) {
+		if (filter < QUICK_SELECT_ALL || filter > QUICK_SELECT_EVEN) {
+			throw new IllegalArgumentException("Unknown quick select filter: "
+					+ filter);
+		}
+		// Starts from a cleared row like handleShakeBit, so the picks replace the current
+		// selection instead of adding to it.
+		initDataForView();
+		int ballCount = ballNumLayout.getChildCount();
+		for (int n = 0; n < ballCount; n++) {
+			TextView tv = (TextView) ballNumLayout.getChildAt(n);
+			int number = Integer.parseInt(tv.getText().toString());
+			if (matchesQuickSelect(number, ballCount, filter)) {
+				setViewIsFocus(tv);
+			}
+		}
+		stakeNum = BetStakeNumComputer.d3z3fsStakeNum(ball_Num);
+		stakeMoney = stakeNum * PRICE;
+		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+	}
+
+	/**
 	 * 摇一摇处理
 	 * 
 	 * @param defaultNum
@@ -231,6 +268,29 @@
 		autoGenerator = new AutoGenerator(10, defaultNum, true);
 		ballNumbers = autoGenerator.autoNumbers();
 		putBallViewText(ballNumLayout, ballNumbers);
+	}
+
+	/**
+	 * 判断号码是否符合快速选号条件, 大小以球数的一半为界
+	 * 
+	 * @param number
+	 * @param ballCount
+	 * @param filter
+	 * @return
+	 */
+	private boolean matchesQuickSelect(int number, int ballCount, int filter) {
+		switch (filter) {
+		case QUICK_SELECT_BIG:
+			return number >= ballCount / 2;
+		case QUICK_SELECT_SMALL:
+			return number < ballCount / 2;
+		case QUICK_SELECT_ODD:
+			return number % 2 == 1;
+		case QUICK_SELECT_EVEN:
+			return number % 2 == 0;
+		default:
+			return true;
+		}
 	}
 
 	/**
